The station-user and area-user push rankings each come in three variants: margin, income and PushComm. Today each variant can only be requested through its own service method, so a screen that lets the user switch between them has to branch over three calls, once per group. Let callers pass the chosen variant as a value, with the existing methods and the requests they send unchanged.

The service interface has queryStationUserPushRankingMargin, queryStationUserPushRankingIncome and queryStationUserPushRankingPushComm, and the same trio again for area users. Within each trio the parameter and the return type are identical, and the only thing that differs is the tail of the path. The choice of ranking therefore exists only as a choice of method name, which a caller cannot keep in a field or hand over from a tab. Any code that switches rankings has to map its own state to three calls, and repeat that mapping for the other group.

I want one type for the choice and one method per group that accepts it. Since the paths in a trio share a prefix, Retrofit can do the selection itself: a path such as queryStationUserPushRanking{metric} with a @Path parameter resolves to the existing endpoint. The alternative is a helper with a when over the old methods. Written as a default method it would sit badly in this Kotlin interface, because Retrofit may treat it as a service method without an HTTP annotation. As an extension it would live away from the declarations and need two nearly equal branches. Declared methods match the rest of the interface.

The parameter is an enum and not a raw String, so a caller cannot build a path the backend does not know. Retrofit turns a @Path value into text with toString unless a converter factory supplies its own string conversion; the client probably registers none that does, which is worth checking. I override toString to return an explicit suffix, so the path does not hang on the constant's name: MARGIN gives Margin, and PUSH_COMM gives PushComm, which its name alone would not. The suffixes hold only letters, so path encoding leaves them alone.

Take an income ranking for station users with body {"userId":"42"}. Today the caller must pick queryStationUserPushRankingIncome, which posts that body to the path of the same name. With the new method, queryStationUserPushRanking(PushRankingMetric.INCOME, body) fills in the suffix and posts the same body to the same path, and the answer parses as ShopPersonRankingEntity as before. For area users, PUSH_COMM leads to queryAreaUserPushRankingPushComm and ShoppingGuidePersonEntity.

The six existing methods stay, so present callers compile and send what they send now. The interface comment says each method posts to the path of its name, which is not true of the two new ones, so it needs the exception spelled out. RetrofitClient builds the service with create(ApiService.class), so the new methods need no implementation there; a handwritten fake of the interface, if one exists, would have to add them. A test should go through every PushRankingMetric value for both groups and check that the request path and body equal those of the matching dedicated method, since a typo in a suffix would otherwise only show up as a failed call at runtime.

@@ -33,10 +33,24 @@
 import com.ixvanor.ui.user.entity.UserInfoEntity
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
+
+/**
+ * The variants of the push rankings. Retrofit fills the path with toString(), so each suffix must
+ * match the end of the backend's path names exactly.
+ */
+enum class PushRankingMetric(private val pathSuffix: String) {
+    MARGIN("Margin"),
+    INCOME("Income"),
+    PUSH_COMM("PushComm");
+
+    override fun toString(): String = pathSuffix
+}
 
 /**
  * The backend's service methods: each posts the JSON of a request bean to the path of its name
- * and returns LiveData of the parsed answer (null when the call fails).
+ * and returns LiveData of the parsed answer (null when the call fails). The two methods that take
+ * a PushRankingMetric post to their name followed by the suffix of that metric.
  */
 interface ApiService {
     /**
@@ -95,6 +109,12 @@
     @POST("queryStationUserPushRankingIncome") fun queryStationUserPushRankingIncome(@Body body: String): LiveData<ShopPersonRankingEntity>
     @POST("queryStationUserPushRankingPushComm") fun queryStationUserPushRankingPushComm(@Body body: String): LiveData<ShopPersonRankingEntity>
     /**
+     * Reaches the same three station-user paths as the methods above, with the ranking chosen by
+     * value: PushRankingMetric.INCOME posts to queryStationUserPushRankingIncome.
+     */
+    @POST("queryStationUserPushRanking{metric}")
+    fun queryStationUserPushRanking(@Path("metric") metric: PushRankingMetric, @Body body: String): LiveData<ShopPersonRankingEntity>
+    /**
      * queryTabPersonSaleRanking and queryPushCommRanking share PersonSaleRankingEntity;
      * queryPushComm, between them, returns RecommendGoodsEntity.
      */
@@ -110,6 +130,12 @@
     @POST("queryAreaUserPushRankingMargin") fun queryAreaUserPushRankingMargin(@Body body: String): LiveData<ShoppingGuidePersonEntity>
     @POST("queryAreaUserPushRankingIncome") fun queryAreaUserPushRankingIncome(@Body body: String): LiveData<ShoppingGuidePersonEntity>
     @POST("queryAreaUserPushRankingPushComm") fun queryAreaUserPushRankingPushComm(@Body body: String): LiveData<ShoppingGuidePersonEntity>
+    /**
+     * Reaches the same three area-user paths as the methods above, with the ranking chosen by
+     * value: PushRankingMetric.PUSH_COMM posts to queryAreaUserPushRankingPushComm.
+     */
+    @POST("queryAreaUserPushRanking{metric}")
+    fun queryAreaUserPushRanking(@Path("metric") metric: PushRankingMetric, @Body body: String): LiveData<ShoppingGuidePersonEntity>
     @POST("queryRoyaltyCommSyqty") fun queryRoyaltyCommSyqty(@Body body: String): LiveData<ShoppingGuidePersonGoodsEntity>
     @POST("queryRoyaltyCommSale") fun queryRoyaltyCommSale(@Body body: String): LiveData<ShoppingGuidePersonEntity>
     /**
